The push report client spells out its form fields by hand in every report. The click report and the delivery report each list the same three fields that identify a task on a device, so a changed field name or number format has to be repeated in both, and a missed one would go unnoticed. The rule that manufacturer data travels only together with a vendor token is also buried in the middle of the device registration report. Restructure this so each group of fields is defined in one place. Public methods, endpoints and the submitted fields and values must stay exactly as they are.

The two task reports carry the same core. postDeviceTask creates a HashMap and puts deviceToken, taskCode and channel into it, then adds a deviceType from PushConfig. postTaskReceive creates its own HashMap and puts taskCode, deviceToken and channel, and adds nothing more. The keys are plain string literals and the channel is turned into text with the same concatenation in both places. Nothing ties the two lists together, so a typo or a one-sided change in either compiles cleanly and would probably only show up as a report the server cannot match.

The device registration report has a different problem. After its ordinary fields it contains a conditional block that puts proToken, deviceManufacturer and voipToken, all three or none, depending on whether proToken is empty. That is a rule about a group of fields, and it has a consequence worth noticing: a voipToken handed over without a proToken is silently left out. Today the rule is explained by a comment in the middle of the method. I want the group to have a name and the explanation to sit with it, so the report itself reads as its own fields plus the manufacturer group.

I settle on two private static helpers. taskFields takes the task code, the device token and the channel and returns a fresh map with those three entries. putManufacturerFields takes an existing map and adds the manufacturer group under the present condition. The first returns a map because it is the starting point of both task reports; the second fills one because its fields are an optional addition to a map that already has content. I considered a small form class with chained calls, but with only three reports it would be more machinery than the problem needs, and the inherited request already accepts the map as it is. Folding the two task reports into one method with a flag is worse, since they differ in endpoint and in whether deviceType is sent, and postTaskReceive points out both differences in a comment.

The easiest mistake here is argument order. postDeviceTask takes the device token first and the task code second, while postTaskReceive takes them the other way round. Both are strings, so the compiler accepts a swap. The shared helper follows the order of postTaskReceive, which means postDeviceTask has to pass taskCode before deviceToken. The public signatures stay as they are, because PushRegistry calls all three methods with positional arguments and a null callback.

Take postDeviceTask with deviceToken "d1", taskCode "t9" and channel 3. The present lines give a map with deviceToken "d1", taskCode "t9", channel "3" and the configured deviceType. With the helper, the first three entries come back from taskFields with the same values and the method still adds deviceType itself. The same inputs through postTaskReceive give just the three entries before and after, with no deviceType, so that field must not drift into the helper.

For the manufacturer group, a proToken of "p1" with deviceManufacturer 2 and voipToken "v1" adds proToken "p1", deviceManufacturer "2" and voipToken "v1", now as before. An empty or null proToken adds nothing, even when voipToken is "v1". A null voipToken next to a filled proToken is still stored as a null value, as it is today; I leave that alone, because what the inherited request does with nulls still has to be checked and is not part of this work. The insertion order of the first two task fields changes for the click report, but a HashMap promises no iteration order, so nothing should rest on it.

The comment at the top says that each method builds a map, which no longer fits once helpers do part of the building, so I reword it. A test would best capture the map handed to request, perhaps through a subclass if request can be overridden. It should pin the exact key set and values of both task reports using distinct strings for token and code, so that a swap fails, and check the registration report once with a proToken and once with an empty one plus a voipToken.

@@ -1,6 +1,7 @@
 /*
- * HTTP client for push reports. Each method builds a map of string form fields, turning ints into
- * strings, and passes it to the inherited request with an endpoint and an optional callback.
+ * HTTP client for push reports. Each post method collects string form fields, with ints turned into
+ * strings, and passes them to the inherited request with an endpoint and an optional callback.
+ * Groups of fields that belong together are defined once, in the private helpers at the end.
  */
 package push.register;
 
@@ -21,10 +22,7 @@
      */
     public void postDeviceTask(String deviceToken, String taskCode, int channel, ResponseCallback callback) {
         String url = PushConfig.clickReportUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceToken", deviceToken);
-        map.put("taskCode", taskCode);
-        map.put("channel", "" + channel);
+        Map<String, String> map = taskFields(taskCode, deviceToken, channel);
         // The device type here comes from PushConfig, not from a parameter.
         map.put("deviceType", PushConfig.clientType);
         request(url, map, callback);
@@ -40,13 +38,7 @@
         map.put("customerId", customerId);
         map.put("deviceType", deviceType);
         map.put("appName", appName);
-        // The manufacturer and VoIP token are sent only with a non-empty proToken, so an empty
-        // proToken also drops voipToken.
-        if (!TextUtils.isEmpty(proToken)) {
-            map.put("proToken", proToken);
-            map.put("deviceManufacturer", "" + deviceManufacturer);
-            map.put("voipToken", voipToken);
-        }
+        putManufacturerFields(map, proToken, voipToken, deviceManufacturer);
         request(url, map, callback);
     }
 
@@ -56,10 +48,31 @@
     public void postTaskReceive(String taskCode, String deviceToken, int channel, ResponseCallback callback) {
         // Unlike the other reports, this endpoint is fixed here and no deviceType field is sent.
         String url = "https://msgcloud.example/msgcloud/app/target/receive.do";
+        Map<String, String> map = taskFields(taskCode, deviceToken, channel);
+        request(url, map, callback);
+    }
+
+    /**
+     * 任务类上报的公共参数：任务、设备、渠道
+     */
+    private static Map<String, String> taskFields(String taskCode, String deviceToken, int channel) {
         Map<String, String> map = new HashMap<>();
         map.put("taskCode", taskCode);
         map.put("deviceToken", deviceToken);
         map.put("channel", "" + channel);
-        request(url, map, callback);
+        return map;
+    }
+
+    /**
+     * 厂商相关参数，要么全部上报，要么全部不上报
+     */
+    private static void putManufacturerFields(Map<String, String> map, String proToken, String voipToken, int deviceManufacturer) {
+        // The manufacturer and VoIP token are sent only with a non-empty proToken, so an empty
+        // proToken also drops voipToken.
+        if (!TextUtils.isEmpty(proToken)) {
+            map.put("proToken", proToken);
+            map.put("deviceManufacturer", "" + deviceManufacturer);
+            map.put("voipToken", voipToken);
+        }
     }
 }
